When a reminder that already has an alarm moves to a new time, each emit for the note list cancels the old alarm and then schedules the new one. The cancel is a wasted system call on a path that runs for every list update. A moved reminder should cost only the scheduling, while reminders no longer wanted must still be cancelled.

The first loop over `past.entries` marks an id as stale in two cases: `desired` has no time for it, or the time there differs from the stored `fireAt`. Every stale id then gets a `buildActionIntent` call, an `upcoming.cancel` call and a `past.remove`. For a moved reminder, the scheduling loop then finds `current` null and builds the same intent again to set the new alarm. `AlarmManager.cancel` goes to a system service, so several moved reminders in one emit mean several such calls with no lasting effect.

The cancel is redundant because setting an alarm replaces any existing alarm whose `PendingIntent` is equal, and `cancel` finds its alarm by that same equality. Both intents come from `buildActionIntent` with the same entry id and action, so if the cancel hits the old alarm today, the later set call replaces it too. The first loop therefore only has to ask whether the id is still in `desired`. Times no longer matter there, so a list of ids can take the place of the `toRemove` map. I considered removing through an iterator in a single pass, but gathering ids first keeps `past` untouched while it is iterated, whatever `buildActionIntent` does, and the list costs little.

Take an id stored at 1000 and wanted at 2000. Today it goes into `toRemove`, is cancelled and leaves `past`, and then `current` is null, so a new alarm is set. After the change it stays in `past`, `current` is 1000, and `current != fireAt` still leads to scheduling at 2000. An id stored at 1000 and absent from `desired` is cancelled and removed in both versions, and one stored and wanted at 1000 is left alone in both.

One failure case differs slightly. If setting the new alarm throws and nothing handles it, the old alarm and its stored time now survive instead of being already gone, and the next emit still sees a difference and tries again. The comment on the cancelling step has to change, and the one in the scheduling loop should say that the new alarm replaces the old. A test should pin down that a moved reminder causes no `cancel` and ends with 2000 in `past`, and that a dropped reminder is cancelled exactly once.

@@ -105,22 +105,19 @@
                     }
                 }
 
-                // Remove scheduled alarms for entries that no longer exist / changed time.
-                val toRemove = LinkedHashMap<String, Long>()
+                // Cancel alarms for entries that no longer want one. A changed time needs no
+                // cancel, since setting an alarm with an equal PendingIntent replaces the old one.
+                val toRemove = ArrayList<String>()
 
                 // Stale ids are gathered first and removed in a second loop, so past is never
                 // changed while it is being iterated.
-                for (scheduled in past.entries) {
-                    val entryId = scheduled.key
-                    val fireAt = scheduled.value
-                    val wanted = desired[entryId]
-                    if (wanted == null || wanted != fireAt) {
-                        toRemove[entryId] = fireAt
+                for (entryId in past.keys) {
+                    if (entryId !in desired) {
+                        toRemove.add(entryId)
                     }
                 }
 
-                for (stale in toRemove.entries) {
-                    val entryId = stale.key
+                for (entryId in toRemove) {
                     val cancelIntent = scheduler.buildActionIntent(entryId, "com.teldevo.app.REMINDER_FIRE")
                     upcoming.cancel(cancelIntent)
                     past.remove(entryId)
@@ -133,7 +130,7 @@
                     val current = past[entryId]
                     // An alarm is set again only when its time changed; e.g. stored 1000 and
                     // wanted 1000 does nothing, while stored 1000 and wanted 2000 sets a new
-                    // alarm.
+                    // alarm, which replaces the one at 1000.
                     if (current == null || current != fireAt) {
                         val fireIntent = scheduler.buildActionIntent(entryId, "com.teldevo.app.REMINDER_FIRE")
                         // From API 31, when exact alarms are not allowed, the inexact call is
